Tags for a community post can only be chosen from the server's hot tags or from the search results. If the search finds nothing, or the user wants a tag nobody has used yet, there is no way to pick it. Typing it in the search box and pressing the keyboard's done or enter key should add the typed text as a tag. The usual rules must still hold: at most four tags, no duplicates, and the limit message when the list is full. The box should empty after a successful add so the next tag can be typed.

The class comment describes both ways a tag reaches arrayList_bq today. One is a hot tag drawn in flowlayout02. The other is a result of the search in mylistviewBq. The search box itself only drives searching. MyEditTextChangeListener shows the clear icon and starts a request when text is present, and hides the icon and results when the text is empty. Nothing reacts when the user confirms the input. So whatever is typed never becomes a tag unless the server happens to return it. For a screen that exists to let people label their post, that is a real gap: a new topic has no existing tag to match.

The natural trigger is the keyboard's confirm action on editContent. I set the box to single line so enter cannot insert a newline, and ask for IME_ACTION_DONE. I then attach an OnEditorActionListener next to the existing addTextChangedListener call in initview. Soft keyboards usually report actionId DONE with a null event. A hardware enter key usually reports a KeyEvent with KEYCODE_ENTER, once on key down and once on key up. I act only on the down event, or when the event is null, and consume both enter events. That way a single press cannot add the tag twice. Any other action returns false and keeps its default behaviour.

I considered a separate "add" button beside the search box. That would mean a new view in the layout and a new binding. The keyboard action needs neither and fits how the panel is already used: the user is typing there anyway. I also considered adding the typed text only when the search comes back empty. That would tie adding to the network and to the stale-response check. It would also block a user whose tag is a prefix of an existing one.

The work goes in a new private method, addInputTag. It trims the text and returns quietly when nothing is left. If arrayList_bq already holds the text, it shows the same "已添加" toast the search list uses for a chosen result. Otherwise it inserts the text using the rules the other two add paths follow. With one to three entries, the last entry is the add entry, so the new tag goes at len01 - 1, just before it. With four entries, the tag is accepted at index 3 only if the fourth entry equals default_end_bqmc. In every other case the method shows Tos_str and returns. I express the one-to-three case as a single range check instead of three branches, but it places the tag in the same positions. After a successful insert, it calls addChild01 and addChild02 so both flow layouts redraw. Then it sets the box to "".

Clearing the box goes through onTextChanged. The empty-text branch there hides the clear icon and the result list, so I need no extra view handling. I leave the panel open so the next tag can be typed straight away. The watcher comment names onViewClicked(View) as the other source of that empty text, so I extend it to mention the new path too. When the limit is hit, the text stays in the box, so the user can see what was refused.

Example one: arrayList_bq is ["A","+添加标签"] and the user types " B " and presses done. Today nothing happens beyond the searches already fired while typing. With the new method, the trimmed text is "B" and len01 is 2, so "B" goes in at index 1. The list becomes ["A","B","+添加标签"], both layouts redraw, and the box empties. If "B" is also a hot tag, its chip in flowlayout02 now takes the chosen look, because addChild02 checks contains against the list.

Example two: arrayList_bq is ["A","B","C","D"], four real tags with no add entry, and the user types "E". len01 is 4 and the last entry is "D", not default_end_bqmc. So the toast "最多添加4个标签" appears, the list is untouched and "E" stays in the box. With ["A","B","C","+添加标签"] and "D", the tag goes in at index 3, giving five entries. addChild01 is probably what trims this to the four real tags, as it does for the hot-tag path. I still want to check that in a run.

Some edge cases. If the user types the add entry's own text, "+添加标签", the contains check catches it while that entry is present, so it is never added as a real tag. When the list is full, the limit toast fires first. A tag equal to default_start_bqmc is also already in the list, so it is refused the same way. Whitespace-only input is treated as empty and does nothing, and no toast interrupts the user.

For testing I would cover these cases. Confirming text on lists of one, two, three and four entries checks the insert positions and the toast. Confirming a duplicate must leave the list unchanged and show "已添加". Confirming blank input must change nothing. A hardware enter must add the tag once, not twice. After a successful add, the box must be empty and the result list hidden. The value returned by "完成" must carry the typed tag, because onViewClicked copies arrayList_bq as it stands.

The callers are unaffected. The calling screen still opens this activity with the same extras, reads "arrayList_bq" back with result code 4, and gets the same kind of list, now possibly holding tags the user typed. I also update the class comment so it mentions typed tags alongside hot tags and search results.

@@ -3,7 +3,8 @@
  * The chosen list arrives in the intent and is drawn as chips in flowlayout01. While fewer than
  * four are chosen, a trailing "+添加标签" entry is shown. Hot tags fetched from the server are drawn
  * in flowlayout02, highlighted when already chosen. Tapping the add entry opens a search panel
- * whose text changes trigger search requests, with results in mylistviewBq. Every change to
+ * whose text changes trigger search requests, with results in mylistviewBq; confirming the
+ * keyboard action in that panel adds the typed text itself as a tag. Every change to
  * arrayList_bq is followed by redrawing both flow layouts, and the toolbar's "完成" returns the list
  * with result code 4.
  */
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +186,23 @@
         editContent.setHint("输入想要搜索的标签~");
         //必要的添加
         editContent.addTextChangedListener(new MyEditTextChangeListener());
+        // Confirming on the keyboard adds the typed text as a tag, so a tag that neither the hot
+        // list nor the search returns can still be chosen. A hardware enter acts on key down only.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addInputTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // addChild01 runs first, so arrayList_bq already holds its add entry (or is cut to four)
         // before hot tags are compared against it.
         addChild01();
@@ -554,6 +574,39 @@
 
     }
 
+    /**
+     * 把输入框里的文字直接作为标签添加，规则与点击热门标签和搜索结果相同
+     */
+    private void addInputTag() {
+        final String text = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (arrayList_bq.contains(text)) {
+            //1.说明已经添加
+            showToast("已添加");
+            return;
+        }
+        // Just before the add entry with one to three entries, and at four entries only when the
+        // fourth is the add entry; otherwise the limit toast is shown and the text is kept.
+        int len01 = arrayList_bq.size();
+        LogUtil.d("已选标签==" + len01);
+        if (len01 >= 1 && len01 <= 3) {
+            arrayList_bq.add(len01 - 1, text);
+        } else if (len01 == 4 && arrayList_bq.get(len01 - 1).equals(default_end_bqmc)) {
+            arrayList_bq.add(3, text);
+        } else {
+            showToast(Tos_str);
+            return;
+        }
+        //重新刷新标签添加的效果
+        addChild01();
+        //记得把热门标签也重新加载，判断颜色有没有改变
+        addChild02();
+        // Clearing the box goes through the watcher, which hides the clear icon and the results.
+        editContent.setText("");
+    }
+
     @OnClick(R.id.text_toolbor_right)
     public void onViewClicked() {
         //销毁页面
@@ -615,7 +668,7 @@
                     + s.toString());
             // Nonempty text shows the clear icon and starts a search on every change; empty text
             // hides the icon and the result list. Setting the text to "" in onViewClicked(View)
-            // comes through here too.
+            // and after a typed tag is added in addInputTag comes through here too.
             if (!TextUtils.isEmpty(s.toString())) {
                 imgClearn.setVisibility(View.VISIBLE);
                 getData();
